The commission list on the finish-order screen and on the commission tab only reports taps to a listener. Nothing marks which entry the user picked, so the screen has to remember the tapped index itself, and that index goes stale as soon as an entry is removed. I would like an optional single-choice mode. When it is on, the tapped row stays marked as activated, so its layout can highlight it, until another row is tapped. The screen should also be able to read or set the chosen entry. Screens that do not switch the mode on must behave exactly as they do today.

Today the adapter binds three text views per row and hands every tap to `mRecyclerViewOnClickListenerHack` with the row view and `getPosition()`. If no listener is set, a tap does nothing at all. The adapter keeps no state about taps. Any notion of "the chosen commission" therefore lives outside it, as an index the caller stores.

That outside index is fragile because of `removeListItem`. It calls `mList.remove(position)` and `notifyItemRemoved(position)`, which shifts every later entry up by one. A caller holding index 2 is then pointing at a different commission without noticing. Nothing on screen shows which row was picked either, since `onBindViewHolder` never touches the row's own state. The adapter already owns the list and every structural change to it, so it is the natural place to keep the selection in step with those changes.

I keep the feature opt-in. Both known callers build the adapter straight from a context and a list, and neither expects a tap to change how a row looks. A `mSelectionEnabled` flag that defaults to false keeps them exactly as they are. While it is off, `onClick` never selects anything and `mSelectedPosition` stays at `RecyclerView.NO_POSITION`. `onBindViewHolder` then calls `setActivated(false)` on every row, which is the default state of a view anyway. Turning the mode off again also clears any selection, so no stale mark survives.

For the visual mark I use `itemView.setActivated`. It is the state meant for a persistent choice in a list. `setSelected` is also tied to focus and marquee behaviour in text views, so it is a worse fit. The adapter only sets the state. Whether the row layout has a background that reacts to the activated state still has to be checked, and that is the one piece outside this class. The state must be written on every bind, true or false. A recycled holder that showed the selected row must lose the mark when it is rebound to another entry. Setting it only when true would leave ghost highlights.

Selection changes all go through one `setSelectedPosition(int)`. It accepts `NO_POSITION` or an index inside `mList`, and throws `IndexOutOfBoundsException` otherwise. That matches what `removeListItem` documents for bad positions. It calls `notifyItemChanged` only for the old row and the new one, not `notifyDataSetChanged`, so just those two rows are rebound. `clearSelection()` is that method with `NO_POSITION`. `getSelectedPosition()` returns the index. `getSelectedItem()` returns the entry, or null when nothing is chosen, which saves callers from pairing the index with `getItem` themselves.

In `onClick` the position is now read once, up front. If the mode is on and the position is real, not `NO_POSITION` during a layout pass and not beyond `getItemCount()`, the row becomes selected. Then the listener is called with the same view and position as before. Selecting first means a listener that calls `getSelectedItem()` already sees the tapped entry. Tapping the row that is already selected keeps it selected rather than toggling it off, because this is a single choice and not a checkbox. A tap with no listener set can now still mark a row, so the comment claiming taps are ignored without a listener becomes false. I reword it to say only the listener call is skipped.

`removeListItem` has to carry the selection across the shift. The `mList.remove(position)` call stays first, so an invalid position still throws before the selection is touched. If the removed row was the selected one, the selection becomes `NO_POSITION`. If it sat above the selected row, `mSelectedPosition` drops by one. A removal below the selection leaves it alone. Take three entries with the mode on and row 1 tapped. Today, `removeListItem(0)` leaves any stored index 1 pointing at what was entry 2. With the change, `mSelectedPosition` becomes 0, `getSelectedItem()` still returns the entry the user picked, and `notifyItemRemoved(0)` moves the activated row up with it. `removeListItem(1)` in the same state gives `NO_POSITION` and null.

`addListItem` needs no adjustment. It appends with `mList.add(c)` regardless of the `position` argument, so no existing entry changes index and the selection stays valid. It is odd that the method notifies at a position it does not insert at. Changing that is a separate matter, and I leave the method as it is.

I considered tracking the selected entry by object instead of by index, which would survive removals with no arithmetic. But `ComissaoComandaItemLV` may not define equality meaningfully, and the same commission could appear twice. An index kept in step by the only mutators the adapter exposes is simpler and exact. If a caller changes the list behind the adapter's back, the index can go stale. Caller-side changes already break the notify calls the same way, and the bounds check in `getSelectedItem` via `mList.get` will at least fail loudly.

The class comment gains a sentence on the optional selection. `removeListItem`'s comment gains one on how it moves the selection, so readers of either see the new behaviour.

A test should pin down several things. With the mode off, a tap leaves `getSelectedPosition()` at `NO_POSITION` and still reaches the listener with the tapped position. With it on, a tap selects, and a second tap on another row moves the selection. Removals above, at and below the selected index give the shifted, cleared and unchanged results described. `setSelectedPosition` with an index equal to the list size throws. Disabling the mode clears the selection.

@@ -2,7 +2,9 @@
  * Shows commission entries in a RecyclerView, one row per entry of the list passed to the
  * constructor, with date, description and value. The list is the caller's own and is changed in
  * place by addListItem and removeListItem, each followed by a notify call so the view updates. Row
- * taps go to the listener set with setRecyclerViewOnClickListenerHack.
+ * taps go to the listener set with setRecyclerViewOnClickListenerHack. Optionally, after
+ * setSelectionEnabled(true), a tap also keeps its row selected (marked as activated) until another
+ * row is tapped; getSelectedPosition and getSelectedItem report the chosen entry.
  */
 package com.startapp.belezaapp.adapters;
 
@@ -28,6 +30,14 @@
     private LayoutInflater mLayoutInflater;
     private RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
     /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When false (the default) taps only reach the listener and never mark a row.
+     */
+    private boolean mSelectionEnabled = false;
+    /**
      * Used to read the label strings in onBindViewHolder.
      */
     private Context contexto;
@@ -51,6 +61,8 @@
         holder.txtData.setText(contexto.getString(R.string.txtData) + ": " + mList.get(position).getData());
         holder.txtDescricao.setText(mList.get(position).getDescricao());
         holder.txtValor.setText(contexto.getString(R.string.valor_item) + ": " + mList.get(position).getValor());
+        // Only the selected row is activated; recycled holders are reset here as well.
+        holder.itemView.setActivated(position == mSelectedPosition);
     }
 
     @Override
@@ -62,16 +74,68 @@
         mRecyclerViewOnClickListenerHack = r;
     }
 
+    /**
+     * Turns single-choice selection on taps on or off. Turning it off clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected.
+     */
+    public ComissaoComandaItemLV getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected, or none with RecyclerView.NO_POSITION.
+     * Throws IndexOutOfBoundsException if position is any other value outside mList.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        int anterior = mSelectedPosition;
+        mSelectedPosition = position;
+        if (anterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(anterior);
+        }
+        if (position != RecyclerView.NO_POSITION && position != anterior) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void addListItem(ComissaoComandaItemLV c, int position) {
         mList.add(c);
         notifyItemInserted(position);
     }
 
     /**
-     * Throws IndexOutOfBoundsException if position is outside mList.
+     * Throws IndexOutOfBoundsException if position is outside mList. Removing the selected row
+     * clears the selection; removing a row above it moves the selection up by one.
      */
     public void removeListItem(int position) {
         mList.remove(position);
+        if (position == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -96,9 +160,14 @@
 
         @Override
         public void onClick(View view) {
+            int position = getPosition();
+            if (mSelectionEnabled && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                // Selected before the listener runs, so it already sees the tapped entry.
+                setSelectedPosition(position);
+            }
             if (mRecyclerViewOnClickListenerHack != null) {
-                // Passes the row view and its position; taps are ignored while no listener is set.
-                mRecyclerViewOnClickListenerHack.onClickListener(view, getPosition());
+                // Passes the row view and its position; the call is skipped while no listener is set.
+                mRecyclerViewOnClickListenerHack.onClickListener(view, position);
             }
         }
     }
